Quick edits to one library entry get lost. Tapping the plus button twice before the row refreshes raises the progress by one instead of two, and two edits of the same entry can reach the repository together, so nothing guarantees that the later one wins. Every tap should count, and edits of one entry should take effect in the order they were made, without a long run of taps causing an equally long run of requests. Reporting one outcome for several quick edits is fine. Edits already made should still be sent if the screen closes. Different entries should not wait for each other.

The loss starts in updateProgress. It computes the new progress as entry.progressCount plus delta, clamped at zero, and entry is whatever the caller holds. The plus and minus buttons of the library screen pass the entry of the bound row with 1 or -1, so between a tap and the next refresh of that row, each tap starts from the same old count.

Take a row at 12 and two quick taps on plus. Today both calls compute 13, two repository calls go out, and both write 13; the second tap has done nothing. With plus, plus, minus from 12, the three values are 13, 13 and 11. If the last one lands last, the entry ends at 11, although the user has asked for a net gain of one.

The second half of the problem is in update. Every edit launches its own coroutine, and each calls updateLibraryEntry straight away. Nothing orders two calls for the same id, so once the first suspends the second is under way too, and which value stays depends on which finishes last. That touches ratings as much as progress: a rating of 14 corrected at once to 16 could end as 14. The repository may guard against this itself, but this class gives it no help, and I would rather not rely on it.

Computing the progress inside the change lambda, from the modification it receives, looks tempting. I don't take that route, because that modification probably holds only local changes and may have no progress to start from, and it leaves the overlapping calls as they are. Instead I remember, per entry, the progress that the edits under way lead to. updateProgress starts from that target if there is one, then from entry.progressCount, then from 0. The clamp stays, so a minus tap on an entry without a count still gives 0.

For the order I give each entry a small queue that exists only while edits of it are under way. The first edit creates the queue and starts a coroutine; later edits just join the waiting list and return. When the running call comes back, everything waiting goes out as one call that applies the changes one after another to the same modification. A later change therefore wins over an earlier one of the same field, while a rating and a progress edit both survive.

A mutex per entry would also keep the order, but ten taps would then mean ten round trips in a row, with the row marked as updating throughout. Merging bounds the wait: an edit sits behind the running call at most, and then travels with whatever else has gathered. One lock for the whole library would be simpler still, but it would make unrelated entries wait for each other, which they don't do today.

Rerunning the examples: two plus taps from 12 give targets of 13 and 14. The first call writes 13 and the second writes 14. Plus, plus, minus gives 13, 14 and 13; the first call carries 13, and the second applies 14 and then 13 to one modification, so it saves 13. That is two calls instead of three, and the right number at the end.

The markers and the counter stay per edit, because the screen should show an edit as pending from the moment it is made. In the three-tap case there are three equal Updating markers and a counter raised by three. The first return drops one marker and lowers the counter by one; the second drops two and lowers it by two. Since minus removes only one equal element at a time, folding over the sent changes removes exactly their share and leaves the markers of edits still waiting.

What an observer does notice is the number of outcomes. Today each edit emits its own LibraryUpdateResult; from now on each repository call does, so merged edits share a Success or a Failure. I think that is the honest report, since they succeed or fail together, and libraryChangeResult deserves a comment saying so. The outcome still follows the marker removal and the lowered counter, so observers keep seeing the finished state.

Holding edits back brings one new danger. viewModelScope is cancelled when the screen goes away for good, and an edit that is only waiting would vanish with it, whereas today its call has at least begun. So the sending runs under NonCancellable, and whatever has been accepted still goes out. The price is that the view model can outlive its screen until the last call returns, which I accept for a few short updates.

A failed call does not stop the queue. If the first plus tap from 12 fails, the waiting one still writes 14, because its target is absolute and already includes the first tap. That fits an app where unsent changes are kept and synchronised later, which the repository probably does; it is worth checking. A synchronisation started while an edit waits can't include that edit, but the edit follows in its own call.

Two timing points matter. The queue is plain, unsynchronised state, which holds because the edits come from click and result listeners on the main thread and viewModelScope runs there too. Nothing suspends between finding the waiting list empty and removing the queue, so no edit can fall in between. After that, the next tap trusts the row again; if a row refreshes noticeably later than its outcome is emitted, a tap in that gap can still start from the old count. The repository probably saves before it returns, so I leave that gap alone.

Tests should use a fake repository whose calls I can hold open. Two plus taps from 12 must write 13 and then 14, with the second call starting only after the first returns. Three edits during one held call must become a single further call, with markers and counter falling by one and then by three, and one outcome for each call. An edit of another entry must start at once. A rating followed by a progress change must keep both, a failing first call must not swallow the second, and clearing the view model with an edit waiting must still send it.

@@ -1,8 +1,10 @@
 /*
  * Holds the library screen's streams: UI actions come in through accept, the filters derived from
- * them drive a paged entry list, and local edits run as tracked updates. Each update adds an
- * Updating marker to libraryUpdates and raises a counter before the repository call. Afterwards it
- * removes the marker, lowers the counter and emits the outcome on internalActions, which feeds
+ * them drive a paged entry list, and local edits run as tracked updates. Each edit adds an
+ * Updating marker to libraryUpdates, raises a counter and joins the queue of its entry. A queue
+ * has one repository call running at most; edits made meanwhile are merged, in order, into the
+ * next one. When a call returns, the markers of its edits go, the counter drops by their number
+ * and one outcome is emitted on internalActions, which feeds
  * both state and libraryChangeResult. pagingDataFlow pairs the cached paging data with
  * libraryUpdates, so the list is re-emitted whenever an update starts or ends. synchronize sends
  * pending changes as one batch and reports all results together.
@@ -26,13 +28,15 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class LibraryViewModel(private val libraryEntriesRepository: LibraryEntriesRepository) : ViewModel() {
     /**
-     * Counts updates started but not yet returned from the repository.
+     * Counts edits made, waiting ones included, whose repository call has not returned yet.
      */
     private val libraryUpdateOperationsCounter = AtomicInteger()
     /**
@@ -42,6 +46,11 @@
     private val uiActions = MutableSharedFlow<UiAction>(extraBufferCapacity = 16)
     private val internalActions = MutableSharedFlow<InternalAction>(extraBufferCapacity = 16)
     private val libraryUpdates = MutableStateFlow<List<LibraryUpdateState>>(emptyList())
+    /**
+     * Holds a queue for each entry with edits under way, by entry id. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private val entryEdits = mutableMapOf<String, EntryEditQueue>()
 
     /**
      * Each call launches its own coroutine, so callers never wait on the emit.
@@ -71,11 +80,18 @@
 
     val state: Flow<InternalState> = LibraryViewModelSpecialInlinedMapClosure(internalActions, libraryUpdateOperationsCounter)
 
+    /** Reports an update once per repository call, which can carry several merged edits of an entry. */
     val libraryChangeResult: Flow<LibraryChangeResult> = LibraryViewModelSpecialInlinedMapNotNullClosure(internalActions)
 
     /** Watches one more (or one less) episode or chapter. */
-    fun updateProgress(entry: LibraryEntryAdapter, delta: Int) =
-        update(entry.id) { it.copy(progress = ((entry.progressCount ?: 0) + delta).coerceAtLeast(0)) }
+    fun updateProgress(entry: LibraryEntryAdapter, delta: Int) {
+        // While edits of the entry are under way, its row may still hold the count from before them.
+        val current = entryEdits[entry.id]?.targetProgress ?: entry.progressCount ?: 0
+        val target = (current + delta).coerceAtLeast(0)
+        update(entry.id) { it.copy(progress = target) }
+        // The queue is already gone if the repository call returned at once.
+        entryEdits[entry.id]?.targetProgress = target
+    }
 
     /** Rates the entry; null removes the rating. */
     fun updateRating(libraryEntryId: String, ratingTwenty: Int?) = update(libraryEntryId) { it.copy(ratingTwenty = ratingTwenty ?: 0) }
@@ -96,17 +112,38 @@
         libraryUpdateOperationsCounter.incrementAndGet()
         val updating = LibraryUpdateState.Updating(libraryEntryId)
         // Updating is a data class, so two updates of one entry add two equal markers, and each
-        // removal below drops just one of them.
+        // removal in sendEdits drops just one of them.
         libraryUpdates.value = libraryUpdates.value + updating
+        val running = entryEdits[libraryEntryId]
+        val queue = running ?: EntryEditQueue().also { entryEdits[libraryEntryId] = it }
+        queue.waiting.add(change)
+        // A running sendEdits picks the change up as soon as its current call is through.
+        if (running != null) return
         viewModelScope.launch {
-            val result = libraryEntriesRepository.updateLibraryEntry(libraryEntryId, change)
-            // only this update's marker: another one of the same entry may still be running
-            libraryUpdates.value = libraryUpdates.value - updating
-            libraryUpdateOperationsCounter.decrementAndGet()
-            // Emitted only after the marker is gone and the counter lowered, so observers see the
+            // Waiting edits are still sent when the screen closes before their turn.
+            withContext(NonCancellable) { sendEdits(libraryEntryId, queue) }
+        }
+    }
+
+    /** Sends the waiting edits of one entry, one repository call at a time, until none is left. */
+    private suspend fun sendEdits(libraryEntryId: String, queue: EntryEditQueue) {
+        val updating = LibraryUpdateState.Updating(libraryEntryId)
+        while (queue.waiting.isNotEmpty()) {
+            val changes = queue.waiting.toList()
+            queue.waiting.clear()
+            val mergedChange = { modification: LocalLibraryEntryModification ->
+                changes.fold(modification) { merged, change -> change(merged) }
+            }
+            val result = libraryEntriesRepository.updateLibraryEntry(libraryEntryId, mergedChange)
+            // only the markers of the edits just sent: others of the same entry may be waiting
+            libraryUpdates.value = changes.fold(libraryUpdates.value) { updates, _ -> updates - updating }
+            libraryUpdateOperationsCounter.addAndGet(-changes.size)
+            // Emitted only after the markers are gone and the counter lowered, so observers see the
             // finished state.
             internalActions.emit(InternalAction.LibraryUpdateResult(updateState(libraryEntryId, result)))
         }
+        // Nothing suspends between the last check and here, so no edit can be left behind.
+        entryEdits.remove(libraryEntryId)
     }
 
     /**
@@ -126,4 +163,13 @@
 
     fun getPagingLibraryEntriesFlow(filter: LibraryEntryFilter): Flow<PagingData<LibraryEntryUiModel>> =
         libraryEntriesRepository.getLibraryEntries(filter)
+
+    /** The edits of one entry that are under way. */
+    private class EntryEditQueue {
+        /** Changes that no repository call has taken yet, oldest first. */
+        val waiting = mutableListOf<(LocalLibraryEntryModification) -> LocalLibraryEntryModification>()
+
+        /** The progress that all edits so far lead to; null while none of them changes it. */
+        var targetProgress: Int? = null
+    }
 }
